When sending a card from the confirmation sheet fails, the only explanation is a toast that disappears after a moment. The sheet then looks exactly as it did before the attempt, so a user who glances away cannot tell that nothing was sent, or why.

Keep the failure reason readable in the sheet until the next attempt starts or a different conversation or card is given, and have the send button offer a retry ("重试") meanwhile. The toast should remain. If a failure carries no usable reason, including a blank one, show the general failure text in both places.

The sheet reports a failed send in one way today. The else branch of the result check passes the exception's message, or "发送失败" when that message is null, to ToastUtil.showToast, and then sets sending back to false. Nothing else in the composition learns that an attempt took place. Once the toast fades, the sheet is indistinguishable from one where the button was never pressed.

The button label shows the same gap. It has two readings, "发送中..." while sending is true and "发送" otherwise, so after a failure it goes straight back to "发送". The user sees the progress text appear and vanish. That could easily be taken for success, except that on success the sheet goes away through onDismiss. I don't want people to have to infer the outcome from whether a sheet closed.

What is missing is a piece of state that outlives the toast. The sending flag cannot carry it, because false has to mean both "not tried yet" and "tried and failed". I therefore want a nullable string, sendError, beside it: null means there is no failure to report, and anything else is the text to display. A single nullable value is better than a separate failed flag plus a reason, since those two could drift apart, and the label only needs to know whether the value is null.

I considered dropping the toast and relying on the sheet alone. The toast still has some value, because it draws attention at the moment of failure and appears whatever the sheet is doing, so I keep it and let the inline text be the lasting record. Both use the same string, computed once in the failure branch, so they cannot disagree about the reason.

That shared string needs slightly more care than the present fallback gives. The elvis operator only replaces null, so an exception whose message is "" or a few spaces produces an empty toast today. In the sheet it would be worse: a tinted strip with nothing in it, staying there until the next attempt. Passing the message through takeIf with isNotBlank before the elvis sends those cases to "发送失败" as well. This alters the toast for blank messages, which is intended; a message with real content is passed on unchanged.

Take an exception with the message "timeout". Under the present lines the toast says "timeout", sending becomes false, and the label reads "发送" again. Under the new ones the toast still says "timeout", the same word stays above the buttons, and the label reads "重试". With a message of "", the present code shows an empty toast and the label returns to "发送"; afterwards both the toast and the notice say "发送失败" and the label is "重试". A null message already gives "发送失败" in the toast, and now the notice repeats it.

The reason has to go away at the right time. Clearing it next to the assignment that sets sending to true means a second attempt starts clean, with no old error hanging above a button that says "发送中...". If that attempt fails too, the branch fills the value again. I leave it in place while the user edits the optional text, because the reason may be exactly what they need to read while changing the message. The label checks sending first, so progress would win even if both values were somehow set.

There is also the matter of the sheet being handed another conversation or card while it stays in composition. "重试" would be wrong for a receiver nobody has tried yet, so I key the remember call on both conversation and card. If a send is still in flight when that happens, its coroutine holds the earlier state object and writes the reason there, so it does not surface against the new target. The price is that a host which builds a new, unequal card on every recomposition would lose the notice early. I think that is unlikely, and the toast still covers that case, but the call site is worth checking.

For display I prefer a small private composable, SendFailureNotice, to another block inside an already long function. It takes only the reason and draws it in red on a pale red strip. The text comes from an exception, so its length is out of this screen's control. I cap it at three lines with an ellipsis, which keeps a long message from pushing the buttons far down, and which requires importing TextOverflow. The colours are fixed values in the composable, since I would rather not assume that a suitable red exists among the resources.

The notice belongs directly above the button row, after the text input. That is close to where the user has just tapped and next to the control that now says "重试". It is only composed when there is a reason, so a sheet that has never failed keeps its present layout, with no reserved gap. The opening comment of the file says that failure shows a toast and allows sending again, which would be incomplete, so it should mention the lasting reason too.

One thing I leave alone is what a retry actually sends. It goes through the same click path and the same CardMessageMapper.sendTo call as a first attempt. The result is a list of messages, so a card could conceivably go out before its accompanying text fails, and a retry might then repeat the card. Whether that can happen depends on sendTo and still has to be checked there. The user can already press the button again after a failure, so this adds no new path, only a clearer label.

A compose test with a failing send should pin down that the reason is still displayed once sending is false, that the button reads "重试", and that a further tap removes the reason while the label is "发送中...". A blank message should yield "发送失败" in the notice. Two more cases are useful: a successful second attempt still calls onSent and then onDismiss, and passing a different conversation after a failure brings back "发送" with no notice.

@@ -4,7 +4,8 @@
  * CardMessageMapper.sendTo. The receiver lookup runs in a LaunchedEffect and tries the local
  * getUserInfo or getGroupInfo before the synchronous fetch. The send button is guarded by the
  * sending flag, and the send runs in the composition's coroutine scope. On success the messages go
- * to onSent before onDismiss. On failure a toast is shown and sending is allowed again.
+ * to onSent before onDismiss. On failure a toast is shown, the reason stays in the sheet until the
+ * next attempt, and sending is allowed again.
  */
 package com.lornera.app.v3.chat
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.holix.android.bottomsheetdialog.compose.BottomSheetBehaviorProperties
@@ -60,6 +62,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Notice that keeps the reason of a failed send readable after the toast is gone. The reason comes
+ * from the failure itself, so its length is unknown and it is cut off after three lines.
+ */
+@Composable
+private fun SendFailureNotice(reason: String) {
+    // Fixed reds, not themed resources, like the input background of the sheet.
+    val noticeBackground = androidx.compose.ui.graphics.Color(0xFFFDECEA)
+    val noticeText = androidx.compose.ui.graphics.Color(0xFFD93026)
+    // The first padding is the gap to the input above, the second is inside the tinted strip.
+    Text(
+        text = reason,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(noticeBackground)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = noticeText,
+        fontSize = 13.sp,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Confirmation bottom sheet that previews a pending card, shows who it goes to, and sends it with
  * an optional text. With a null conversation the receiver row stays blank, and with a null card or
  * card type the preview shows a notice; in both cases the send button only toasts and dismisses.
@@ -81,6 +108,9 @@
     // Guards against double sends while the send coroutine is in flight. It is reset only on
     // failure, because on success the sheet is dismissed.
     val sending = remember { mutableStateOf(false) }
+    // The reason of the last failed send, or null when there is none to show. Keyed on the
+    // conversation and the card, so a failure is never shown against a different target.
+    val sendError = remember(conversation, card) { mutableStateOf<String?>(null) }
     // The typed text survives recomposition but is lost if the sheet leaves composition.
     val messageText = remember { mutableStateOf("") }
     // The scope is tied to this composition, so the send coroutine is cancelled if the sheet is
@@ -354,6 +384,10 @@
                     }
                 },
             )
+            // Composed only after a failed send, so the layout has no gap for it otherwise.
+            sendError.value?.let { reason ->
+                SendFailureNotice(reason)
+            }
             // Top alignment keeps the two 44dp buttons level even if their content heights differ.
             Row(
                 modifier = Modifier
@@ -412,6 +446,8 @@
                             // Set before launching so the button is disabled and reads "发送中..."
                             // for the whole send.
                             sending.value = true
+                            // A new attempt starts clean, without the reason of the previous one.
+                            sendError.value = null
                             // The composition scope cancels this send if the content leaves
                             // composition before it finishes.
                             scope.launch {
@@ -428,12 +464,15 @@
                                     onSent(result.getOrThrow())
                                     onDismiss()
                                 } else {
-                                    // The exception message is shown when there is one, otherwise
-                                    // a generic failure text. Sending is then re-enabled so the
-                                    // user can retry.
-                                    ToastUtil.showToast(
-                                        result.exceptionOrNull()?.message ?: "发送失败",
-                                    )
+                                    // The exception message is used when it has any content,
+                                    // otherwise a generic failure text. Sending is then re-enabled
+                                    // so the user can retry.
+                                    val reason = result.exceptionOrNull()?.message
+                                        ?.takeIf { message -> message.isNotBlank() }
+                                        ?: "发送失败"
+                                    ToastUtil.showToast(reason)
+                                    // The same text stays in the sheet after the toast fades.
+                                    sendError.value = reason
                                     // Only this failure path resets the flag. A cancelled
                                     // coroutine leaves it set, but by then the sheet is gone.
                                     sending.value = false
@@ -443,9 +482,13 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // The label reads sending.value, so it switches to the in-progress text as
-                    // soon as the click sets the flag.
+                    // soon as the click sets the flag. After a failure it offers a retry.
                     Text(
-                        text = if (sending.value) "发送中..." else "发送",
+                        text = when {
+                            sending.value -> "发送中..."
+                            sendError.value != null -> "重试"
+                            else -> "发送"
+                        },
                         color = androidx.compose.ui.graphics.Color.White,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
